A confirmation request built with the no-argument constructor is not empty. It carries a fixed test user, video 34, discount zhekou2, a placeholder avatar and seat 1 in row 1 of area 1 in hall 1. Any field a caller forgets to set therefore orders a real seat for test data without any sign of it. The only alternative is the eight-string constructor, where swapping row and seat compiles without complaint. The empty request should really be empty, the test data should only appear when asked for, and callers need a way to name each id as they set it.

Today the no-argument constructor of ConfirmOrderRequest assigns eight literals, each marked with a test comment. The user id is a long fixed number, liveId is "34", couponId is "zhekou2", userImg is a placeholder, and hallId, areaId, rowId and cloneId are all "1". The comment above the constructor says outright that, unlike the sibling request classes, this one leaves no field null. The class exists to confirm a seat order, so the price of that difference is high. If a caller writes new ConfirmOrderRequest(), calls setUserId and setLiveId, and forgets setRowId, the request still goes out with row "1" and looks complete.

Here is an example under the present lines. A request made with the empty constructor followed only by setUserId("u7") prints as userId='u7', liveId='34', couponId='zhekou2', and so on through cloneId='1'. Every value looks plausible. Nothing in the object shows that seven of the eight fields were never chosen by the caller. If that request reaches confirmOrder, the server most likely sees a normal order for video 34 with a discount applied.

The second weakness is the eight-argument constructor. Its own comment warns that all eight parameters are strings in field order, so swapping rowId and cloneId compiles and stores the wrong seat. The presenter and the order dialog both build requests through it, and so do two test helpers, one of them with an empty coupon and an empty avatar. The trailing four arguments are hall, area, row and seat, all short numeric strings, and those are the easiest to put in the wrong order. Nothing at the call site shows which position means what.

The fix has two parts. The first is to make the empty constructor empty, matching the rest of the package. The second is to give callers a builder whose methods carry the field names, so that a seat is given as rowId("5").cloneId("9") and not as the seventh and eighth strings of a list. The test literals do not vanish. They move into a static factory that builds its request through the builder, so anyone who wants the fixed sample has to ask for it by name.

I considered keeping the literals in the constructor and adding a check that rejects requests still holding them. That would tie production code to test values and still leave the positional constructor as the only real way in. I also considered changing the setters to return this so they could be chained. That changes their return type from void, which breaks any compiled caller and may confuse bean-style tools, so the setters stay as they are. A separate nested Builder keeps the request's existing setters unchanged.

I am not removing the eight-argument constructor. Every existing call site uses it and must keep compiling and producing the same request. Its comment gains one sentence pointing new code at builder(), and the warning about swapped arguments stays because it is still true. The builder's build() goes through that constructor, so there is only one place where fields are assigned at construction. A future constructor parameter would then show up as a compile error in build() rather than being silently left out.

Nothing changes on the wire. The request is handed to confirmOrder as a body and is almost certainly serialized from its instance fields. Those stay the same eight strings with the same names. A static method, an instance method and a static nested class add no fields to the serialized object. The Builder's own fields live in the nested class and are not part of ConfirmOrderRequest's state, so the JSON for a request built either way is identical.

The behaviour change that callers would notice is limited to the no-argument constructor. After the change, new ConfirmOrderRequest() followed by setUserId("u7") prints userId='u7', liveId='null', couponId='null', and so on, as the toString comment already describes for null values. If the serializer skips nulls, which the default Gson setup probably does, that request goes out without liveId or any seat fields, and the server should reject it. A loud failure is the point. I still have to check that no code outside the call sites I know of relies on the empty constructor's defaults. The known callers all pass eight arguments, so they are unaffected.

The builder keeps its constructor private and is reached through the static builder(). Each of the eight methods stores one value and returns the same builder. Any id left unset stays null in the built request, so an omission behaves the same way as with the empty constructor. build() does not reset the builder, so calling it twice returns two separate requests with equal values. That is useful for ordering neighbouring seats: set the shared ids once, then change cloneId between builds.

toBuilder() covers the other common need. Given an existing request, it returns a builder preloaded with all eight current values, so a caller can change only the seat and build again without retyping user, video and coupon. The original request is not touched, because the builder copies the string references and strings are immutable.

Here is a second example under the new lines. builder().userId("u7").liveId("12").hallId("3").areaId("2").rowId("5").cloneId("9").build() gives a request whose rowId is "5", cloneId is "9", couponId is null and userImg is null. Under the present lines the closest equivalent is new ConfirmOrderRequest("u7", "12", null, null, "3", "2", "5", "9"). Written that way, a slip that swaps the last two strings gives row "9" and seat "5" with nothing at the call site to catch it.

The test sample factory reproduces exactly the eight values the constructor assigns today, in the same fields. Any test that wants the old fixed request can get it in one call. The values are kept character for character, including the user id and the placeholder avatar, so behaviour built on them stays the same. The test comments on each value remain, so it is still obvious that these are not real ids.

The class header comment has to change too. It currently says the no-argument constructor fills every field with fixed literals, and that will no longer be true. It should now say that the empty constructor leaves fields null like the other request classes, that a builder exists which names each id, and that the fixed data sits behind an explicit sample factory. The comment above the empty constructor is rewritten for the same reason, because its central claim reverses.

A test should pin down four things. A request from the empty constructor has all eight getters returning null. The sample factory returns the eight known literals in their fields. A builder that sets only rowId and cloneId produces exactly those two non-null values, in the right fields. toBuilder on the sample, followed by cloneId("2") and build, yields a request that differs from the sample only in cloneId, while the sample itself still reports "1".

@@ -1,8 +1,10 @@
 /*
  * Gathers the ids for confirming a seat order as strings: user, video, coupon or discount, user
  * image, hall, area, row and seat. Each has a getter and setter, and toString lists them all. It
- * is not Parcelable. The no-argument constructor fills every field with fixed literal values
- * marked as test data, while the eight-argument one copies its arguments in field order.
+ * is not Parcelable. The no-argument constructor leaves every field null, like the other request
+ * classes in this package, while the eight-argument one copies its arguments in field order. A
+ * builder names each id as it is given, and the fixed test data is only available through an
+ * explicit sample factory.
  */
 package com.galdeza.goldenline.model.request;
 
@@ -18,23 +20,34 @@
 
 
     /**
-     * Unlike the empty no-argument constructors in this package's other request classes, this one
-     * leaves no field null. Each field holds the literal below until a setter replaces it.
+     * Like the empty no-argument constructors in this package's other request classes, this one
+     * leaves every field null until a setter fills it, so a forgotten setter shows up as a missing
+     * value instead of quietly ordering a seat with test data.
      */
     public ConfirmOrderRequest() {
-        this.userId = "201606031732250000000000000091"; //test
-        this.liveId = "34"; //test
-        this.couponId = "zhekou2";//test
-        this.userImg = "http://www.sadada"; //test
-        this.hallId = "1"; //test
-        this.areaId = "1"; //test
-        this.rowId = "1"; //test
-        this.cloneId = "1"; //test
+    }
+
+    /**
+     * Returns a request filled with fixed test data: a test user, video 34, discount zhekou2 and
+     * seat 1 in row 1 of area 1 in hall 1. Meant for tests and manual checks only.
+     */
+    public static ConfirmOrderRequest testSample() {
+        return builder()
+                .userId("201606031732250000000000000091") //test
+                .liveId("34") //test
+                .couponId("zhekou2") //test
+                .userImg("http://www.sadada") //test
+                .hallId("1") //test
+                .areaId("1") //test
+                .rowId("1") //test
+                .cloneId("1") //test
+                .build();
     }
 
     /**
      * All eight parameters are strings in field order, so swapping two of them, for example rowId
-     * and cloneId, compiles and quietly stores the wrong seat.
+     * and cloneId, compiles and quietly stores the wrong seat. New code should prefer builder(),
+     * which names each id at the call site.
      */
     public ConfirmOrderRequest(String userId, String liveId, String couponId, String userImg, String hallId, String areaId, String rowId, String cloneId) {
         this.userId = userId;
@@ -47,6 +60,14 @@
         this.cloneId = cloneId;
     }
 
+    /**
+     * Starts an empty builder whose methods name each id, so the seat cannot be mixed up by
+     * argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -109,6 +130,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Starts a builder holding this request's current values, for example to order another seat
+     * for the same user and video by changing only rowId and cloneId. This request is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .userId(userId)
+                .liveId(liveId)
+                .couponId(couponId)
+                .userImg(userImg)
+                .hallId(hallId)
+                .areaId(areaId)
+                .rowId(rowId)
+                .cloneId(cloneId);
     }
 
     @Override
@@ -125,4 +162,66 @@
                 ", cloneId='" + cloneId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ids by name. Any id left unset stays null in the built request; build() may be
+     * called more than once and each call returns a new request with the values held at that time.
+     */
+    public static class Builder {
+        private String userId;
+        private String liveId;
+        private String couponId;
+        private String userImg;
+        private String hallId;
+        private String areaId;
+        private String rowId;
+        private String cloneId;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder userImg(String userImg) {
+            this.userImg = userImg;
+            return this;
+        }
+
+        public Builder hallId(String hallId) {
+            this.hallId = hallId;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder rowId(String rowId) {
+            this.rowId = rowId;
+            return this;
+        }
+
+        public Builder cloneId(String cloneId) {
+            this.cloneId = cloneId;
+            return this;
+        }
+
+        public ConfirmOrderRequest build() {
+            return new ConfirmOrderRequest(userId, liveId, couponId, userImg, hallId, areaId, rowId, cloneId);
+        }
+    }
 }
